The command-timeout test only covers an H7 pair, which gets the two-lamp menu. The types that get a different menu (9004, 9007, H4, H13) go unchecked, so nothing shows that a command no lamp answers still ends in "Send command timeout !" for them. The add button's wait is also not checked to be a real wait. I'd like an H4 case added, and both paths checked for not failing at once.

The one test in this class pairs two H7 lamps and overwrites the stored password with "000000". The lamps link up but reject it, so no command is ever answered. It then starts MainActivity and waits 500 ms. It checks that ping_mean_layout holds two children, which the comment calls the two-lamp menu of diurnal and headlights. It presses add_btn and expects "Send command timeout !" within 8. Then it presses car_headlights_btn. Here it first checks that no dialog is up after 100 ms, and only then waits for the same message.

There are two gaps. The comment names 9004, 9007, H4 and H13 as the types that do not get the two-lamp menu, yet the timeout path is only run for H7. A fragment that builds a different menu for those types could easily handle an unanswered command in its own way, and nothing would notice. Also, the add_btn path has no "not yet" check. If that command failed at once, or showed the message for some other reason, it would pass just as well. The headlight button already has that check, and the add button should have the same.

For the new case I pick H4 as the one representative. That keeps the test count small, and one type from the list is enough to show the other branch of the menu code runs into the same timeout. The password overwrite, the activity launch and the 500 ms pass would otherwise be repeated, so I move them into a private static helper. It returns the Activity and declares throws Exception, like the tests, in case Phone.pass or the setup throws.

The link wait stays in each test. Its lamps differ per case, and in the H7 test it has to stay after the menu assertion, just as now. In the H4 test I cannot pin the exact child count, because I do not know how many entries that menu has. So I assert with assertNotEquals that it is not 2. That is exactly what the comment promises and needs one more static import.

I assume SavedVehicle.pairedLamps("H4") probably returns a pair like it does for "H7", since the test code indexes lamps[0] and lamps[1]. That assumption still has to hold when the test runs. The linked helper does not depend on the type: it looks up the lamp's mac in the clients table with isconnected "1" and requires two written frames. So it serves both cases unchanged.

Take the add_btn press in the H7 case with the wrong password. Today the test clicks and waits up to 8 for the message. With the new lines it also passes 100 ms and requires dialogMessage() to be null first. A message shown at once now fails, where before it passed. In the H4 case the expected run is: the password is overwritten, MainActivity starts, the menu has some count other than 2, and both lamps link with two frames each. Then add_btn shows no dialog after 100 ms and shows "Send command timeout !" within 8. No existing assertion is dropped or loosened. The H7 menu count, the link wait with 60 and both lamps, and the headlight button's checks all stay as they are.

@@ -1,6 +1,7 @@
 package com.fennonex.bleheadlight.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,17 +29,14 @@
     public void aCommandNoLampAnswersEndsInTheTimeoutMessage() throws Exception {
         Lamp[] lamps = SavedVehicle.pairedLamps("H7");
         Lamp one = lamps[0], two = lamps[1];
-        // The stored password is not theirs: the lamps link up but answer F0 01 and never get a command.
-        ContentValues wrong = new ContentValues();
-        wrong.put("password", "000000");
-        Phone.localService().getContentResolver().update(DBConstant.BLEClients.center_url, wrong, null, null);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Phone.pass(500);
+        Activity activity = launchWithWrongPassword();
         // Any LED type but 9004, 9007, H4 and H13 gets the two-lamp menu: diurnal and headlights.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ping_mean_layout)).getChildCount());
 
         assertTrue(Phone.waitFor(() -> linked(one) && linked(two), 60, one, two));
         activity.findViewById(R.id.add_btn).performClick();
+        Phone.pass(100);
+        assertNull(HomeFragmentTest.dialogMessage());
         assertTrue(Phone.waitFor(() -> "Send command timeout !".equals(HomeFragmentTest.dialogMessage()), 8));
 
         // A lamp button's reads wait as long and end the same way.
@@ -48,6 +46,32 @@
         assertTrue(Phone.waitFor(() -> "Send command timeout !".equals(HomeFragmentTest.dialogMessage()), 8));
     }
 
+    @Test
+    public void anH4CommandNoLampAnswersEndsInTheTimeoutMessage() throws Exception {
+        Lamp[] lamps = SavedVehicle.pairedLamps("H4");
+        Lamp one = lamps[0], two = lamps[1];
+        Activity activity = launchWithWrongPassword();
+        // H4 is one of the types left out of the two-lamp menu.
+        assertNotEquals(2, ((ViewGroup) activity.findViewById(R.id.ping_mean_layout)).getChildCount());
+
+        assertTrue(Phone.waitFor(() -> linked(one) && linked(two), 60, one, two));
+        activity.findViewById(R.id.add_btn).performClick();
+        Phone.pass(100);
+        assertNull(HomeFragmentTest.dialogMessage());
+        assertTrue(Phone.waitFor(() -> "Send command timeout !".equals(HomeFragmentTest.dialogMessage()), 8));
+    }
+
+    /** Stores a password that is not the lamps', then starts the app. */
+    private static Activity launchWithWrongPassword() throws Exception {
+        // The stored password is not theirs: the lamps link up but answer F0 01 and never get a command.
+        ContentValues wrong = new ContentValues();
+        wrong.put("password", "000000");
+        Phone.localService().getContentResolver().update(DBConstant.BLEClients.center_url, wrong, null, null);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.pass(500);
+        return activity;
+    }
+
     /** Marked connected, with both password frames written to it. */
     private static boolean linked(Lamp lamp) {
         return SavedVehicle.count(DBConstant.BLEClients.center_url, "address=? and isconnected=?", lamp.mac, "1") > 0
